The configuration tests cover OpenAPI only when it is disabled, and a malformed value only for the integer max-threads setting. An explicit "true" for OpenAPI should be shown to keep the real handler. A malformed shutdown-check-interval should be shown to fail loudly, naming the property, rather than quietly falling back to five seconds.

The tests drive Config.readConfig under a few system properties. The OpenAPI switch is exercised in two ways only. With the property absent, defaultsWhenNothingIsSet checks that enable is true. With "false", the disabled case checks that the deploy step puts an OpenApiNotFoundHandler under "proxykey41". Nothing sets the property to "true" and then looks at what the step registers. A regression in the step's branch could go unnoticed, because the only handler assertion is the one for the disabled case. Malformed input has the same gap. Only "abc" for max-threads is tried, which is an OptionalInt. The shutdown-check-interval is an Optional Duration, and readConfig has its own five-second fallback for an empty Optional. So the worrying failure for that property is a bad value being treated as empty and silently becoming five seconds.

I want two new cases, each next to the test it mirrors. I am not folding them into the existing tests, because each existing test reads as one scenario. The clean-up in clearSettings already clears both properties I touch, so neither the clean-up nor the header comment about the three properties needs to change.

For the enabled case, I set enable to "true", call readConfig and assert that Config.OpenApiRuntimeConfig.enable is true. Then I run the same deploy step on a fresh StartupContext. I do not know the concrete class the step registers when enabled, so I only assert that the value under "proxykey41" is non-null and is not an OpenApiNotFoundHandler. I pass the value's string form as the message so a failure shows what was registered. This probably needs nothing beyond what the disabled case already needs, since the step reads only the runtime config.

For the duration case, I set the interval to "soon". Today it is likely that a Duration conversion failure surfaces through readConfig in the same way as the max-threads failure. That would be a ConfigurationException whose message, coming from the config library, names the property. I assert that exception and that the message contains "quarkus.thread-pool.shutdown-check-interval". This still has to be confirmed against the converter's message. A "2S" value yields Optional.of(two seconds) and no value yields five seconds. The test pins down that "soon" yields an exception rather than Optional.of(five seconds).

@@ -64,6 +64,19 @@
     }
 
     @Test
+    void explicitlyEnabledOpenApiDoesNotGetTheNotFoundHandler() {
+        // "true" spelled out must behave like the absent property, not fall to the not-found handler.
+        System.setProperty("quarkus.smallrye-openapi.enable", "true");
+        Config.readConfig();
+        assertTrue(Config.OpenApiRuntimeConfig.enable);
+        StartupContext startupContext = new StartupContext();
+        new SmallRyeOpenApiProcessor$handler_378153715().deploy(startupContext);
+        Object handler = startupContext.getValue("proxykey41");
+        assertNotNull(handler);
+        assertFalse(handler instanceof OpenApiNotFoundHandler, String.valueOf(handler));
+    }
+
+    @Test
     void malformedSettingFailsNamingIt() {
         System.setProperty("quarkus.thread-pool.max-threads", "abc");
         // "abc" fails conversion, and readConfig rethrows it as a ConfigurationException carrying
@@ -73,4 +86,13 @@
         // shows it on failure.
         assertTrue(failure.getMessage().contains("quarkus.thread-pool.max-threads"), failure.getMessage());
     }
+
+    @Test
+    void malformedDurationFailsNamingIt() {
+        // "soon" is no duration, so conversion fails instead of leaving the Optional empty for
+        // the five-second fallback.
+        System.setProperty("quarkus.thread-pool.shutdown-check-interval", "soon");
+        ConfigurationException failure = assertThrows(ConfigurationException.class, Config::readConfig);
+        assertTrue(failure.getMessage().contains("quarkus.thread-pool.shutdown-check-interval"), failure.getMessage());
+    }
 }
